The restart button is only tested on the confirm path, and only for an empty history. Nothing checks that confirming also returns the board to the opening position, or that declining the confirmation leaves the current game alone and still playable.

Today `undoAndRestart` plays one move in the two-player game, taps `btn_restart`, confirms with `posBtn` and then asserts only that `a.history.size()` is 0. An empty history is a weak stand-in for "the game restarted". A restart that cleared the list but left the pawn on (5,4), or left black to move, would still pass. The negative button of the restart confirmation is never pressed anywhere, so a decline that wrongly restarts, or one that leaves the board unable to take taps, would go unnoticed.

For the confirm path I am adding two more assertions right after the history check. `a.board.key` must equal `initial`, which the test already captures before the first move, and `a.board.redTurn` must be true. The same pairing is already used after an undo in the same test, so it is the file's own way of saying "back at the start". I am not starting a fresh game here, because the existing test already owns the controller lifecycle.

The decline path gets its own small test rather than being squeezed into `undoAndRestart`, which already juggles two controllers. The new test starts a two-player game, records `initial`, and plays red's pawn from (6,4) to (5,4). It then opens the restart dialog and clicks `negBtn` through the existing `click` helper, which acts on the latest dialog and so reaches the confirmation just opened. Afterwards history must still hold 1 entry, it must be black's turn, and the key must differ from `initial`. I write that last check as `assertFalse(initial == a.board.key)` so no new import is needed.

To show that the game is still live, black then moves its centre pawn from (3,4) to (4,4). That square is empty because red's pawn stopped at (5,4), and a pawn steps straight forward, so the move is legal and history should reach 2. So for the same tap sequence, confirming leaves history at 0 with the starting key and red to move. Declining leaves history at 1 with black to move, and accepts the next move.

@@ -150,6 +150,9 @@
         // Restart asks for confirmation; posBtn confirms it and clears the history.
         click(R.id.posBtn);
         assertEquals(0, a.history.size());
+        // A confirmed restart also puts the board back to the opening position with red to move.
+        assertEquals(initial, a.board.key);
+        assertTrue(a.board.redTurn);
         controller.destroy();
 
         a = start(2);
@@ -213,6 +216,22 @@
     }
 
     @Test
+    public void restartCanBeDeclined() {
+        ChessGameActivity a = start(1);
+        int initial = a.board.key;
+        move(a, 6, 4, 5, 4);
+        a.findViewById(R.id.btn_restart).performClick();
+        // negBtn dismisses the confirmation and leaves the game exactly as it was.
+        click(R.id.negBtn);
+        assertEquals(1, a.history.size());
+        assertFalse(a.board.redTurn);
+        assertFalse(initial == a.board.key);
+        // The game stays playable: black's centre pawn can still step forward.
+        move(a, 3, 4, 4, 4);
+        assertEquals(2, a.history.size());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         ChessGameActivity a = start(1);
         // Back opens a confirm dialog instead of leaving. negBtn keeps the game, and posBtn
